Once sprites are stitched, a caller can read the atlas size but cannot tell how much of that area the sprites really cover, so wasted texture memory goes unnoticed. Let callers ask for the covered share of the atlas as a fraction, without changing how sprites are placed.

After stitching, the class offers the width, the height and the list of sprites with their bounds set. None of these says how well the atlas is filled. The atlas code that calls this class asks for power-of-two sizes and logs only the width, the height and the atlas name, so a half-empty texture looks the same there as a tightly packed one. The slots already hold what is needed to answer the question.

I want a read-only `getFillRatio` that sums holder width times height over the filled slots and divides by the current atlas area. Adding up areas as sprites go in would need another field kept in step with placement. Reading the filled slots instead measures the same set that `getStitchedSprites` reports. That method already gathers them at its start, so I move the gathering into a private `collectFilledSlots` and let both use it. `getStitchedSprites` still walks the same slots in the same order and makes the same `updateBounds` calls. The caller already fetches the sprite list twice, so walking the slots repeatedly is nothing new.

Take a 64 by 64 atlas holding a 40 by 40 and a 24 by 40 holder. Today the caller learns only 64 and 64. With the new method it also gets 2560 / 4096, which is 0.625. With nothing stitched and both dimensions 0, the method returns 0 rather than dividing by zero. The products are taken as `long`, because a 65536 by 65536 area would wrap to 0 in an `int`.

The ratio uses holder sizes, not raw sprite sizes, so any alignment or scaling the holder applies counts as covered; the comment says so. Turning a holder swaps its sides and should leave its area alone. A test should pin the 0.625 case, the empty atlas, and that asking for the ratio before `getStitchedSprites` leaves the sprite list and its order unchanged.

@@ -161,6 +161,25 @@
         return this.currentWidth;
     }
 
+    /**
+     * Returns the share of the atlas area covered by sprites, from 0 to 1, or 0 for an empty atlas.
+     * Holder sizes are used, so alignment and scaling count as covered. Read it after stitch.
+     */
+    public float getFillRatio() {
+        long atlasArea = (long) this.currentWidth * this.currentHeight;
+        if (atlasArea == 0L) {
+            return 0.0F;
+        }
+
+        long coveredArea = 0L;
+        for (StitchSlot slot : (List<StitchSlot>) this.collectFilledSlots()) {
+            StitchHolder holder = slot.getHolder();
+            coveredArea += (long) holder.getWidth() * holder.getHeight();
+        }
+
+        return (float) coveredArea / atlasArea;
+    }
+
     private boolean placeHolder(StitchHolder holderIn) {
         for (int i = 0; i < this.slots.size(); ++i) {
             if (((StitchSlot) this.slots.get(i)).tryInsert(holderIn)) {
@@ -182,15 +201,19 @@
         return this.expandAndPlace(holderIn);
     }
 
-    public List getStitchedSprites() {
+    private List collectFilledSlots() {
         ArrayList filledSlots = Lists.newArrayList();
 
         for (StitchSlot slot : (List<StitchSlot>) this.slots) {
             slot.collectHolders(filledSlots);
         }
 
+        return filledSlots;
+    }
+
+    public List getStitchedSprites() {
         ArrayList sprites = Lists.newArrayList();
-        Iterator iterator = filledSlots.iterator();
+        Iterator iterator = this.collectFilledSlots().iterator();
 
         while (iterator.hasNext()) {
             StitchSlot slot = (StitchSlot) iterator.next();
